When two fingers come very close together, the reported scale factor becomes erratic: a few pixels of movement can triple it, and touching points drive it to zero. Let users of the detector set a minimum finger distance in pixels through setMinSpan(float), below which changes in distance do not scale. Negative or non-finite values should be rejected. Without a minimum set, scale factors must stay as they are.

getScaleFactor divides mCurrSpan by mPrevSpan, and its only protection is the check that mPrevSpan is greater than zero. That covers the division itself, but not the region just above zero, where the ratio is mostly finger jitter. A span going from 4 to 12 pixels gives 3, although the fingers have barely moved. A span going from 100 to 0 gives 0, and if that step becomes the new reference, the way back from 0 to 100 gives 1. A listener that multiplies the factors together, as is probably usual, is then left at zero for good.

I want a floor that the owner of the detector can choose, applied to both spans before the division. With a minimum of 50, the step from 4 to 12 becomes 50 over 50, so 1. The pinch from 100 to 0 gives 0.5 and the way back gives 2, so the product is 1 again. A step that crosses the floor counts only the part above it: 10 to 100 gives 2 where it gives 10 today.

The more obvious choice is to return 1 whenever either span is under the minimum. I decide against it because the reference span does not necessarily advance on every move. If it stays at 10 while the fingers spread to 200, that rule keeps answering 1 for as long as the reference is held, whereas the floor answers 4. Raising both values also makes consecutive factors multiply to the same result however the movement is split into steps, apart from float rounding.

The default has to be zero. Spans are distances and never negative, so raising them to at least zero changes nothing, and the check for a positive previous span still yields 1 when that span is zero. The constructor does receive a Context, from which a density-based default could be derived, but that would alter the factors existing users get. ScaleGestureDetector builds this class with a context and a listener and keeps it in the public field mDetector, so the constructor stays as it is and the setter can be reached through that field. The setter refuses negative, NaN and infinite values with an IllegalArgumentException: a negative floor has no meaning, NaN would fail the check for a positive previous span and hold the factor at 1, and infinity would turn the quotient into NaN. Only the factor uses the minimum; the stored spans remain raw, which the setter's comment should say, since dividing them by hand can now give a different number.

A test should pin the default first: 100 to 200 gives 2, and a previous span of zero gives 1. With a minimum of 50 it should check 4 to 12, 10 to 100, and the round trip from 100 to 0 and back. A previous span of zero followed by 80 should then give 1.6, because the raised reference is no longer zero. Finally, -1, NaN and infinity should each be rejected, and setting 0 should restore the plain ratio.

@@ -41,9 +41,27 @@
      */
     private long mCurrTime;
     private long mPrevTime;
+    /**
+     * Floor in pixels for both spans in getScaleFactor; 0 means no floor.
+     */
+    private float mMinSpan;
 
     public ScaleGestureDetectorActual(Context context, ScaleGestureCompat.OnScaleGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the finger distance in pixels below which changes of the distance do not scale. Only
+     * the scale factor is affected; the stored spans stay raw. The default of 0 turns this off.
+     *
+     * @throws IllegalArgumentException if minSpan is negative, NaN or infinite
+     */
+    public void setMinSpan(float minSpan) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(minSpan >= 0f) || Float.isInfinite(minSpan)) {
+            throw new IllegalArgumentException("minSpan must be finite and not negative: " + minSpan);
+        }
+        mMinSpan = minSpan;
     }
 
     @Override
@@ -141,12 +159,16 @@
     }
 
     /**
-     * 1 when the previous span is zero.
+     * Current span over the previous one, each raised to the minimum span first; 1 when the
+     * previous span is zero and no minimum is set.
      */
     @Override
     public float getScaleFactor() {
-        // For example, a span from 100 to 200 gives 2.
-        return mPrevSpan > 0 ? mCurrSpan / mPrevSpan : 1f;
+        // For example, a span from 100 to 200 gives 2. With a minimum of 50, 4 to 12 gives 1 and
+        // 10 to 100 gives 2, since only the part above the minimum counts.
+        float prevSpan = Math.max(mPrevSpan, mMinSpan);
+        float currSpan = Math.max(mCurrSpan, mMinSpan);
+        return prevSpan > 0 ? currSpan / prevSpan : 1f;
     }
 
     /**
